The favorites grid always lists pictures with the largest numeric name first, and a subclass cannot change that. Some apps built on this base want the smallest name first instead, for example oldest saves at the top. Subclasses should be able to choose the order while the current order stays the default.

After scanThumbnail collects the bare thumbnail names, favorImgSort puts them in order. Its inner test swaps two entries when the earlier value is smaller than the later one, so the list always ends up largest first. The bitmaps are then decoded in that order, and the grid positions follow it. Nothing in the class lets a subclass influence this. One way to change the order today is to override favorImgSort, which means copying the whole swap loop just to flip one comparison.

I plan to add a protected boolean field, mDescendingOrder, that defaults to true. favorImgSort will read it. A subclass can set it in initNecessaryInfo, which onCreate calls before onResume queues the scan, so the value is in place when the names are sorted. I am choosing a field over a second sort method or an abstract hook because the subclass already sets its other options as fields in initNecessaryInfo, such as the dialog layout and button ids. Making it abstract would also force every existing subclass to change. favorImgSort keeps its public signature, and the current callers keep their behaviour through the default value.

Inside the loop, I will parse both values once into longs. The swap then happens on first<second when the order is descending and on first>second otherwise. A non-numeric name still makes Long.valueOf throw at the same point as before, so the existing catch in scanThumbnail behaves the same. Equal values never swap in either mode. The doc comment needs to name the flag, and the existing worked example still holds for the default. A test should check both orders on the same input, including a pair of equal names.

With ["5","12","7"] and the default, i=0 swaps with 12 to give [12,5,7], and i=1 swaps with 7 to give [12,7,5], the same as today. With mDescendingOrder false, i=0 finds 5>12 and 5>7 both false, and i=1 finds 12>7 true and swaps, giving [5,7,12].

@@ -63,6 +63,12 @@
 	 * read it when they run.
 	 */
 	protected int mtouchItemIndex;
+	
+	/**
+	 * Order of the thumbnail grid: true (the default) puts the largest numeric name first, false
+	 * puts the smallest first. Subclasses may set it in initNecessaryInfo; each scan reads it.
+	 */
+	protected boolean mDescendingOrder=true;
 	
 	private Dialog mPictureDialog;//从收藏中选择某张缩略图时，查看大图的弹框。
 	private Dialog mDeleteVerifyDialog;//删除确认弹出框。
@@ -473,15 +479,19 @@
 	
 	
 	/**
-	 * Sorts in place by numeric value, largest first, by swapping each later larger value forward.
-	 * For example, ["5","12","7"]: at i=0 swapping with 12 gives [12,5,7]; at i=1 swapping with 7
-	 * gives [12,7,5].
+	 * Sorts in place by numeric value, largest first when mDescendingOrder is true and smallest
+	 * first otherwise, by swapping each later value that belongs earlier forward.
+	 * For example, ["5","12","7"] in descending order: at i=0 swapping with 12 gives [12,5,7]; at
+	 * i=1 swapping with 7 gives [12,7,5]. In ascending order the same input gives [5,7,12].
 	 */
 	public void favorImgSort(ArrayList<String> arr){
 		
 		for(int i=0; i<arr.size(); i++){
 			for(int j=i+1; j<arr.size(); j++){
-				if(Long.valueOf(arr.get(i)) < Long.valueOf(arr.get(j))){
+				long first=Long.valueOf(arr.get(i));
+				long second=Long.valueOf(arr.get(j));
+				boolean swap=mDescendingOrder ? first<second : first>second;
+				if(swap){
 					String temp = arr.get(j);
 					arr.set(j, arr.get(i));
 					arr.set(i, temp);
